The masking-type enum only goes one way: a type can give its engine id, but nothing turns an id back into a type. Custom protections get their options as string parameters, so they have to map names or numbers to types themselves. Guessing with the ordinal is wrong from FPM onward, because ids 11 and 12 are unused. Callers need one reliable way to resolve a masking type from its engine id, or from a parameter that holds either its name or its id. Unused or unknown values should fail with a clear message.

The enum inside IProtectionContext pairs every masking type with the id the masking engine looks up. Its comment warns that ids 11 and 12 are unused, so from FPM onward an id and an ordinal differ. The enum gives this mapping only through getId. Going from id to type is left to every caller, which must loop over values() or, worse, index values() by the id.

Indexing by id is the shortcut the enum invites, and it is wrong. For id 13, values()[13] gives CUSTOM2 at ordinal 13, while id 13 is FPM. For id 24, PARTIAL_FIELD_FPM, there is no ordinal 24 at all, since the 24 constants run from 0 to 23, so indexing throws ArrayIndexOutOfBoundsException. The ids are stable engine values that must not be renumbered, so the way back has to be keyed by id, not by position.

This is a real need because custom protections get their settings as a Map of strings; ICustomProtection.getProtectedVal takes protectionParams that way. A protection that wants to hand part of its work to getMaskedValue must build a MaskingTypes from something like "FPM" or "13" in its parameters. Without help from the enum, each protection writes its own lookup, and each can get the 11/12 gap or letter case wrong.

My plan is to give the enum a lookup table built once. A static map from Integer id to constant is filled in a static block by looping over values(). The map has to be filled there, not in the constructor, because enum constants are built before the enum's other static fields exist. The table is wrapped in Collections.unmodifiableMap, so nothing can change it later. That needs imports of Collections and HashMap beside the existing Map import. I write the generic types out in full, not with the diamond, so the code does not lean on a newer source level than the rest of the interface may use.

On top of the table come three static methods. fromId(int) returns the constant or throws IllegalArgumentException("Unknown masking type id: " + id). isKnownId(int) lets a caller check an id without catching an exception. parse(String) trims the text, tries the constant names ignoring case, and then tries the text as an integer through fromId. Empty or null text is rejected up front with its own message. Text that is neither a name nor a number fails with "Unknown masking type: " plus the original text. I could have returned null for unknown values, but a null MaskingTypes sent on into getMaskedValue would fail far from where the bad parameter came in. An exception at the point of resolution says exactly what was wrong.

Checking names before numbers is safe, because no constant name is numeric, so the two forms never collide. valueOf is not used for names. It is case sensitive and its error message does not mention ids, and parameter files are rarely careful about case. The id field stays a boxed Integer and getId keeps its signature, so everything that compares ids today with equals behaves as before. The lookups take a primitive int and box it with Integer.valueOf, so callers of fromId cannot trip over reference equality.

Some examples under the new code: parse("fpm") gives FPM, parse(" 13 ") gives FPM, and fromId(24) gives PARTIAL_FIELD_FPM. fromId(11) and parse("12") both throw IllegalArgumentException. The message for the first is "Unknown masking type id: 11". isKnownId(11) is false and isKnownId(0) is true. parse("abc") throws with "Unknown masking type: abc". Today none of these calls exist, and the same inputs either take a hand-written loop or give the wrong constant as shown above.

Two comments have to follow the change. The enum's comment should point readers to fromId instead of leaving the ordinal pitfall as a bare warning. The getMaskedValue comment should say that a type held as a name or id in protection parameters can be resolved with MaskingTypes.parse before the call. ProtectionContextImpl implements only the interface methods. The enum gains no abstract members and the interface gains no methods, so the implementation and CustomProtectionService, which only reads getCurrentToken, need no changes.

A test should go through every constant and assert that fromId(type.getId()) returns the same type, which pins the table to the declared ids. It should assert that 11, 12, -1 and 26 are unknown to isKnownId and make fromId throw. It should check that parse accepts names in mixed case, ids with spaces around them, and rejects null, blank and non-numeric unknown text with the messages above. One case should also show that parse("13") is FPM and not CUSTOM2, which is exactly the ordinal mix-up this guards against.

@@ -4,6 +4,8 @@
 import com.obreren.adapters.TransformationMetadata;
 import com.obreren.mask.methods.ConsistentMaskingAlgorithm;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -15,7 +17,8 @@
 public interface IProtectionContext {
     /**
      * The ids are the values the masking engine looks up, so they must not be renumbered. Ids 11
-     * and 12 are unused, so an id differs from the ordinal from FPM onward.
+     * and 12 are unused, so an id differs from the ordinal from FPM onward. Resolve an id back to
+     * its type with fromId, never by indexing values().
      */
     public enum MaskingTypes {
         STATIC(0),
@@ -55,6 +58,58 @@
         public Integer getId() {
             return id;
         }
+
+        /** Unmodifiable view of every masking type keyed by its engine id. */
+        private static final Map<Integer, MaskingTypes> BY_ID;
+
+        static {
+            Map<Integer, MaskingTypes> byId = new HashMap<Integer, MaskingTypes>();
+            for (MaskingTypes type : values()) {
+                byId.put(type.id, type);
+            }
+            BY_ID = Collections.unmodifiableMap(byId);
+        }
+
+        /**
+         * Returns the masking type the engine knows by the given id.
+         *
+         * @throws IllegalArgumentException if no masking type uses the id, as for 11 and 12
+         */
+        public static MaskingTypes fromId(int id) {
+            MaskingTypes type = BY_ID.get(Integer.valueOf(id));
+            if (type == null) {
+                throw new IllegalArgumentException("Unknown masking type id: " + id);
+            }
+            return type;
+        }
+
+        /** Tells whether any masking type uses the given id. */
+        public static boolean isKnownId(int id) {
+            return BY_ID.containsKey(Integer.valueOf(id));
+        }
+
+        /**
+         * Resolves a masking type written either as its name, in any case, or as its engine id,
+         * as protection parameters usually carry it.
+         *
+         * @throws IllegalArgumentException if the text is empty or names no masking type
+         */
+        public static MaskingTypes parse(String text) {
+            if (text == null || text.trim().length() == 0) {
+                throw new IllegalArgumentException("Masking type must not be empty");
+            }
+            String trimmed = text.trim();
+            for (MaskingTypes type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            try {
+                return fromId(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Unknown masking type: " + text);
+            }
+        }
     }
 
     public ConsistentMaskingAlgorithm getConsistentMaskingAlgo();
@@ -83,6 +138,8 @@
 
     /**
      * The masking type picks the engine masker by id, and the masking object supplies its options.
+     * A type held as a name or an id in protection parameters can be resolved with
+     * MaskingTypes.parse before the call.
      */
     public String getMaskedValue(MaskingTypes maskingType, String value, MaskingObject maskingObject) throws Exception;
 }
